When a share link comes out without an scode, nothing records why. getMyLuckMoneysUrl quietly returns an empty string when it gets no uid. appendScodeForLogin and appendLoginSuffix quietly treat a login bean whose id is empty exactly like having no bean at all. A caller that has lost its login state therefore produces guest links or blank invite links, and nothing says so.

These decisions should leave a trace. The suspicious cases (a missing uid, or a bean without an id) should show up as warnings, and ordinary guest links should be recorded only at a detailed level. The links themselves must stay exactly as they are.

The three login-dependent helpers at the top of the class make a branching decision and report nothing about it. getMyLuckMoneysUrl checks StringUtils.isEmpty(uid) and returns "" when the uid is missing. appendScodeForLogin has two outcomes. A non-null bean with a non-empty id gets "&scode=" plus the encrypted id plus URL_SUFFIX, and anything else gets only the suffix. appendLoginSuffix inverts that test and adds the suffix only when there is no usable login. All three conditions are one-line ternaries or early returns, so the interesting cases leave no footprint.

Of the inputs that lead to a guest link, two are very different in meaning. A null LoginBean is an ordinary guest, and the guest link is exactly what is wanted. A LoginBean that exists but has an empty id is almost certainly a bug upstream, probably a half-filled login state. The code handles both the same way and gives no sign of which one happened. The same goes for getMyLuckMoneysUrl. An invite link is only requested for a user, so an empty uid probably means the caller had no login when it should have had one. The empty string it returns is easy to miss when it ends up in a share sheet.

I want those cases visible without changing any output. The file uses no logging library today, so I will use java.util.logging. It is part of the standard library and needs nothing new from the build. It also works in the plain JVM unit tests, where platform logging calls might not be available. The change needs one Logger constant named after the class, plus imports for Logger and Level.

A missing uid in getMyLuckMoneysUrl becomes a WARNING, and the method still returns "" right after the warning. For the two append helpers I will turn the ternaries into plain if blocks so there is a place to log on the guest path. The guest path on both helpers goes through one small private helper. It logs at FINE when the bean is null and at WARNING when the bean exists but has no id. Sharing it keeps the distinction consistent between appendScodeForLogin and appendLoginSuffix. Each message names the public method and the url it was handed, so a warning can be tied to the screen that built the link.

Another option would be to log inside every item getter, such as getOutshopUrl or getNewsUrl. Those getters take a plain loginId string, and an empty loginId there is the normal guest case, so a warning would be noise. They also never see a bean, so they cannot tell a guest from a broken login. The bean-based helpers and the uid-based invite link are where that distinction actually exists, so that is where the diagnostics belong.

I will keep secrets and identities out of the logs. The messages never include the login id, the uid or the encrypted scode. They include only the method name and the url that was passed in, which is already the link being shared. Logged-in calls to appendScodeForLogin, and logged-in calls to appendLoginSuffix that return the url unchanged, log nothing, so the common path adds no output at all. The existing comments on the three methods stay accurate, and I will extend them to say what gets logged and at which level.

Here are some examples. In the tests the suffix is "&from=app". appendScodeForLogin("u", null) returns "u&from=app" today and still does, and it now also emits a FINE record naming appendScodeForLogin and "u". With a bean whose id is "", the same call still returns "u&from=app", but it now produces a WARNING that the bean has no id. getMyLuckMoneysUrl("") returns "" before and after, now with a warning. getMyLuckMoneysUrl("42") builds the same link as before and logs nothing.

Every existing assertion on these methods should pass unchanged, since no returned string changes. A useful additional test would attach a Handler to the class's logger. It would assert one WARNING for a bean with an empty id, only FINE for a null bean, and no records at all for a logged-in bean.

@@ -10,6 +10,9 @@
 import com.ralnevio.huanghuashenghuoquan.config.AppConfig;
 import com.ralnevio.huanghuashenghuoquan.data.LoginBean;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ShareUrls {
 	/**
 	 * Most templates already end with URL_SUFFIX, and the getters append it once more, so the
@@ -48,6 +51,11 @@
     private static final String JOB_DETAIL_URL = AppConfig.SHARE_BASE_URL + "wweb_8/job_detail.php?accid=88&id=%s" + AppConfig.URL_SUFFIX;
     
     private static final String DYNAMIC_URL = AppConfig.SHARE_BASE_URL + "wweb_8/dynamic.php?accid=88&id=%s" + AppConfig.URL_SUFFIX;
+
+    /**
+     * Records why a login-dependent link came out without an scode. Ids and scodes are never logged.
+     */
+    private static final Logger LOG = Logger.getLogger(ShareUrls.class.getName());
     
     /**
      * 邀请页面地址：myluck_moneys.php?accid=88&uid=用户id&scode=加密参数
@@ -56,8 +64,12 @@
      */
     public static String getMyLuckMoneysUrl(String uid) {
         // Without a uid there is no link at all: the method returns an empty string rather than a
-        // link without scode.
-        if (StringUtils.isEmpty(uid)) return "";
+        // link without scode. An invite link is only requested for a user, so an empty uid is
+        // logged as a warning.
+        if (StringUtils.isEmpty(uid)) {
+            LOG.warning("getMyLuckMoneysUrl called without a uid, returning an empty link");
+            return "";
+        }
 
         // The same uid fills the template and is encrypted for scode, so the suffix follows the
         // uid and appears again after scode.
@@ -70,15 +82,34 @@
     public static String appendScodeForLogin(String url, LoginBean loginBean) {
         // Works on a url that is already formatted. A logged-in user, meaning a non-null bean with
         // a non-empty id, gets an scode from that id plus the suffix; anyone else gets only the
-        // suffix.
-        return loginBean != null && !StringUtils.isEmpty(loginBean.id) ? url + "&scode=" + ScodeUtils.encrypt(loginBean.id) + AppConfig.URL_SUFFIX :
-                url + AppConfig.URL_SUFFIX;
+        // suffix, and that case is logged by logMissingLogin.
+        if (loginBean != null && !StringUtils.isEmpty(loginBean.id)) {
+            return url + "&scode=" + ScodeUtils.encrypt(loginBean.id) + AppConfig.URL_SUFFIX;
+        }
+        logMissingLogin("appendScodeForLogin", url, loginBean);
+        return url + AppConfig.URL_SUFFIX;
     }
 
     public static String appendLoginSuffix(String url, LoginBean loginBean) {
         // The reverse of a scode check: the suffix is added only when nobody is logged in, and a
-        // logged-in user's url comes back unchanged, with no scode.
-        return (loginBean == null || StringUtils.isEmpty(loginBean.id)) ? url + AppConfig.URL_SUFFIX : url;
+        // logged-in user's url comes back unchanged, with no scode. Only the suffix case is logged.
+        if (loginBean == null || StringUtils.isEmpty(loginBean.id)) {
+            logMissingLogin("appendLoginSuffix", url, loginBean);
+            return url + AppConfig.URL_SUFFIX;
+        }
+        return url;
+    }
+
+    /**
+     * A null bean is an ordinary guest and is logged at FINE; a bean without an id probably means
+     * a broken login state and is logged as a warning.
+     */
+    private static void logMissingLogin(String caller, String url, LoginBean loginBean) {
+        if (loginBean == null) {
+            LOG.log(Level.FINE, "{0}: no login, suffix only for {1}", new Object[]{caller, url});
+        } else {
+            LOG.log(Level.WARNING, "{0}: login bean has no id, suffix only for {1}", new Object[]{caller, url});
+        }
     }
 
     /**
